The nickname screens check a name with the validname request, and that request already stores the text it sent. The tutorial named and noauth register requests ignore that stored text and read the input view again. If the user edits the field after validation, they can register a name that was never checked. The stored text also stays around forever, even after a post that used it has succeeded. Nickname registration should send exactly the validated name, as letter posts already do with their checked text. Text that a successful request has used should not be reused.

The check-then-post handoff for input text lives in checkInputTextPrameter. For "/rpc/nagusame/letter/chk" and its reply variant, the branch clears mapTextCache, reads the JniTextView registered under the "viewaddr" number and puts its text into "content". It also stores that text in the cache under the same address. The letter post branches then prefer the cached string, and only fall back to the live view when nothing is cached. The post therefore carries exactly what the check approved, even if the field changed in between.

The "/rpc/usr/validname" branch does the same storing half. It clears the cache, puts the live text into "nickname" and caches it by address. Nothing ever reads that entry back. The "/rpc/tutorialauth/named" and "/rpc/happy/colony/tutorial/noauth/register" branches each read the live view. They put its text into "nickname" only when it is non-null. The named branch's comment even says "No caching here". So the validation result and the name that is registered can differ. Take a view at address 1234. Validname sends and caches "Hana", and then the user edits the field to "Hana!!". Today the named request sends nickname "Hana!!". After the change it sends "Hana", the name the server actually approved.

The second half of the gap is lifetime. Entries leave the cache only when the next check or validname clears it. The key is a view address handed over from the native side. If a view is released and a new one is later registered at the same number, a post could pick up text captured for the old view. The safer rule is that a request which sent cached text releases that entry once the server reports success. A failed post keeps the entry, so retrying still sends the checked text.

The two consumer branches share the same shape. Each looks in the cache first, then tries the live view and puts the result under a key. So I am pulling that into one private helper, putCachedOrLiveText, taking the map, the address, the key and a flag for null live text. That flag is the one real difference between the existing branches. The letter post puts inputView.getText() even when it is null. The named and register branches skip a null text, so any "nickname" already in the parameters survives. Passing false for "content" and true for "nickname" keeps both behaviours exactly. The named and register branches are identical, so they merge into one condition joined with ||.

I considered turning the whole chain into a module-to-key table. But the check branches, the letter post and the nickname branches each differ slightly in clearing, caching and null handling. A table would need enough per-entry options to hide that. I keep the explicit chain and only share the read-back step.

To release the entry, the helper records which address it actually took from the cache in a new instance field, m_consumedCacheAddr. The field is set only when the cached string was non-null and was used. When the request fell back to the live view, or is a check request, the field stays null. Each RequestThread runs once, so a plain field is enough. A validname that cached null, because the view returned null text, also leaves nothing recorded, since mapTextCache.get then returns null and the helper falls back exactly as before.

The release goes in run(), after the single JNIInterface.receive call and the sendResponerError = true line, inside the success branch. It must come before the `if(m_noauth) return;` line. The register request is the noauth one, and putting the release after that return would skip it for exactly the flow this change is about. A failing remove there could only throw after the response is delivered, and the existing catch then just prints it. The success flag on the noauth path is probably filled in by postRpcDataOld in the same way as on the SSL path, which I still want to confirm. The early return for ecode 9100 on the noauth path never reaches the release, so the cache entry survives and the request can be retried.

The letter flow changes in one case. A second letter post for the same address after a successful one, with no new check in between, now reads the live view instead of resending the old cached text. That is the intended consequence of consuming the entry. Nothing about the protocol changes: the parameter keys, the URL building, the response bodies and the error texts all stay the same.

Callers construct the thread with the same seven arguments and call runDelegator. The constructor and setters are untouched, so both call sites keep compiling and behave the same apart from the cache rules.

mapTextCache is a plain HashMap shared across request threads, and the existing code already reads and writes it without synchronisation. Adding one remove in the same style does not make this worse. I am deliberately not changing its type, because other code may refer to the public field.

Comments have to follow. The class header says the cache carries text from a check request to the matching post request, and will now name validname, named and register and the release on success. The mapTextCache javadoc says "the post requests read it back", which will become wrong, so it spells out which requests read which entries. The "No caching here" comment in the named branch disappears with the branch.

A test should pin down the following. After validname caches "Hana" for an address, a named request for that address whose view now holds "Hana!!" sends "Hana", and so does register. With nothing cached, named leaves a preset "nickname" untouched when the view returns null. A letter post with nothing cached still puts a null "content" from the view. A successful post removes exactly its own address from the cache, while a failed one leaves it in place. Check requests themselves never remove anything.

@@ -5,7 +5,8 @@
  * Almost every outcome ends in one JNIInterface.receive call for m_requestId with a UTF-8 JSON
  * body; when the server gives nothing usable or an exception occurs, a
  * {success:false,message,disptp} body is built locally instead. The static mapTextCache carries
- * text captured by a check request over to the matching post request. Set the fields through the
+ * text captured by a check or validname request over to the matching post, named or register
+ * request, and the entry is dropped once that request succeeds. Set the fields through the
  * constructor or setters, then call runDelegator once.
  */
 package jp.elbeza.pocketcolony.common.service;
@@ -46,10 +47,14 @@
 	boolean m_usessl;
 	String m_jsonContent;
 	boolean m_noauth;
+	// View address whose cached text this request sent, or null when it sent live text or none.
+	Long m_consumedCacheAddr;
 
     /**
      * Shared by every instance and keyed by view address. The check and validname requests clear
-     * it and store the text they send; the post requests read it back.
+     * it and store the text they send. The letter post requests read back what a check stored,
+     * and the tutorial named and register requests read back what validname stored. A request
+     * that sent cached text removes that entry once it succeeds.
      */
     public static HashMap<Long, String> mapTextCache= new HashMap<Long, String>();
 
@@ -126,6 +131,28 @@
 	}
 
 
+	/**
+	 * Puts under key the text cached for addr by the preceding check or validname request, and
+	 * remembers addr so run() can release the entry after success. Without a cached text the live
+	 * view text is used instead; a null live text is skipped when skipNullText is true, leaving
+	 * any value already in the map. If neither exists, the map is left as sent.
+	 */
+	private void putCachedOrLiveText(Map<String, Object> map, Long addr, String key, boolean skipNullText) {
+		String cacheText=mapTextCache.get(addr);
+		if(cacheText!=null){
+			map.put(key,cacheText);
+			m_consumedCacheAddr=addr;
+			return;
+		}
+		JniTextView inputView=JNIInterface.mapTextView.get(addr);
+		if(inputView!=null){
+			String text=inputView.getText();
+			if(text!=null || !skipNullText){
+				map.put(key,text);
+			}
+		}
+	}
+
 	//入力欄のテキストをリクエストパラメータに設定する。
 	private void checkInputTextPrameter(Map<String, Object> map, String module) {
 
@@ -146,15 +173,7 @@
 			// Prefers the cached text from the preceding check and falls back to the live view. If
 			// neither exists, "content" is left as sent.
 			Long addr=Long.parseLong(String.valueOf(map.get("viewaddr")));
-			String cacheText=mapTextCache.get(addr);
-			if(cacheText!=null){
-				map.put("content",cacheText);
-			}else{
-				JniTextView inputView=JNIInterface.mapTextView.get(addr);
-				if(inputView!=null){
-					map.put("content", inputView.getText());
-				}
-			}
+			putCachedOrLiveText(map, addr, "content", false);
 		}else if(module.equals("/rpc/usr/validname")){
 			mapTextCache.clear();
 			Long addr=Long.parseLong(String.valueOf(map.get("viewaddr")));
@@ -164,25 +183,11 @@
 				map.put("nickname",text);
 				mapTextCache.put(addr, text);
 			}
-		}else if(module.equals("/rpc/tutorialauth/named")){
-			// No caching here, and a null text leaves any "nickname" already in the map untouched.
+		}else if(module.equals("/rpc/tutorialauth/named") || module.equals("/rpc/happy/colony/tutorial/noauth/register")){
+			// Prefers the name cached by the preceding validname request and falls back to the live
+			// view. A null live text leaves any "nickname" already in the map untouched.
 			Long addr=Long.parseLong(String.valueOf(map.get("viewaddr")));
-			JniTextView inputView=JNIInterface.mapTextView.get(addr);
-			if(inputView!=null){
-				String text=inputView.getText();
-				if(text!=null){
-					map.put("nickname",text);
-				}
-			}
-		}else if(module.equals("/rpc/happy/colony/tutorial/noauth/register")){
-			Long addr=Long.parseLong(String.valueOf(map.get("viewaddr")));
-			JniTextView inputView=JNIInterface.mapTextView.get(addr);
-			if(inputView!=null){
-				String text=inputView.getText();
-				if(text!=null){
-					map.put("nickname",text);
-				}
-			}
+			putCachedOrLiveText(map, addr, "nickname", true);
 		}
 
         DebugManager.printLog(map + " : " + module);
@@ -284,6 +289,13 @@
 			}
 			else{
 
+				// The request succeeded, so the cached text it sent is released and a later request
+				// for the same view address reads the live view again. Checked before the noauth
+				// return so the register request releases its entry too.
+				if(m_consumedCacheAddr!=null){
+					mapTextCache.remove(m_consumedCacheAddr);
+				}
+
 				if(m_noauth){
 					return;
 				}
